On the login screen, finishing the password on the on-screen keyboard leads nowhere: the user still has to find and tap the login button, which the keyboard may cover. The keyboard's Done key in the password field should log in just as the button does.

When the screen opens, onCreate fills in the saved phone number and puts the cursor at its end, and that is all it sets up for the form. Nothing there gives the password field a keyboard action or listens for one. A returning user whose number is already filled in only types the password, yet the last key press cannot submit it.

I want Done to be a second way into the same login path, so the listener calls loginBtnOnClick, which by its name is the login button's handler, and passes it the field as the view. Calling sendReq directly would mean repeating whatever input checks come before the request, and the two ways in could drift apart. I also request IME_ACTION_DONE from code, so the key does not depend on what the layout declares. That call replaces any keyboard options the layout sets on this field, so the layout should be checked for flags worth keeping. I write the listener as an anonymous class, which needs imports for KeyEvent, EditorInfo and TextView.

The listener acts only on IME_ACTION_DONE and returns true, which tells the platform the action is handled. Any other action returns false and keeps the platform's default handling. This includes Enter on a hardware keyboard, which reaches the listener as IME_NULL; I leave it alone because it can be reported on both press and release and could log in twice. The pre-filled number and the cursor position are set before this and stay as they are.

Take a saved number of 11 digits and a typed password. Today Done runs no login code from this setup; afterwards the listener gets IME_ACTION_DONE, calls loginBtnOnClick once and returns true. With IME_ACTION_NEXT it returns false and no login starts. A test should pin down both cases, and also that Done with an empty password gives the same outcome as tapping the button.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
@@ -63,6 +66,20 @@
         String userName = AppConFileUtil.getValue(this, "FILE_NAME_LOGIN_INFO", "LOGIN_USER_NAME", "");
         userNameEt.setText(userName);
         userNameEt.setSelection(userName.length());
+
+        // The keyboard's Done key in the password field logs in the same way as the login button.
+        userPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other actions keep the platform's default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                loginBtnOnClick(v);
+                return true;
+            }
+        });
     }
 
     @Event(R.id.changePwdTv)
